The comment box shows a running "n/100" count, but nothing changes when the text passes 100 characters. Users only find out when they press submit and get an error toast. The counter should turn red while the comment is over the limit, and go back to its normal colour once it is short enough again.

Today the TextWatcher's afterTextChanged stores the comment length in estimateTextNumber and writes "length/100" into tv_editHint. The colour never changes. The only enforcement is in the bt_enter click handler, which shows a toast when 100 < estimateTextNumber. So a user can type 130 characters, see "130/100" in the same neutral colour as "30/100", and learn about the problem only after tapping submit. The counter already has the information. It just doesn't signal it.

I want to keep the submit check and its toast as they are, and make the counter warn visually. I could cap the input with a length filter, but that would silently truncate pasted text and change what users can type. A colour cue is purely informative and leaves behaviour alone. I use the same condition as the submit handler, 100 < estimateTextNumber, on the same untrimmed length, so the red counter and the refusal to submit always agree. Exactly 100 characters stays in the normal colour, which matches the submit check accepting 100.

To restore the normal look I don't hard-code a colour, because the layout defines the counter's style. Instead I capture tv_editHint.getTextColors() once, before the watcher is registered, and set it back whenever the length drops to 100 or below. That captured value is a ColorStateList, declared final so the anonymous TextWatcher can use it. For the warning I use Color.RED. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Two examples. Typing 37 characters gives "37/100" in the layout colour, both now and afterwards. Pasting 105 characters gives "105/100" in the layout colour now, and in red afterwards. Deleting back down to 100 gives "100/100" with the original colours restored. A test should pin down that boundary: 100 characters keeps the normal colour, and 101 turns it red.

@@ -10,6 +10,8 @@
  */
 package com.evvinex.youyouwork.activity.job_evaluate_page;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -248,6 +250,9 @@
             loadingDialog.setText("提交中···");
         });
 
+        // Remembers the counter's normal colours so they can be restored once the comment is
+        // short enough again.
+        final ColorStateList editHintColors = tv_editHint.getTextColors();
         et_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -262,6 +267,13 @@
                 // Example: typing 37 characters shows "37/100".
                 estimateTextNumber = editable.length();
                 tv_editHint.setText(editable.length() + "/100");
+                // Past the limit checked by the submit button the counter turns red; 100 itself
+                // is still allowed.
+                if (100 < estimateTextNumber) {
+                    tv_editHint.setTextColor(Color.RED);
+                } else {
+                    tv_editHint.setTextColor(editHintColors);
+                }
             }
         });
 
